The send logic in BaseRequest is harder to follow than it needs to be. The worker task in makeRequest builds the POST body inline, nesting the multipart and form-encoded cases several levels deep inside an anonymous Runnable. Three catch blocks each repeat the same failure report. The two header setters repeat the same "already made" check word for word. I want this tidied so that the body choice, the success-or-failure outcome and the header check each live in one place. Behaviour must stay exactly as it is: the same entities, callbacks, exceptions and messages.

Today makeRequest hands the executor an anonymous Runnable that does everything in one block. It signs the request when a token is ready. For a POST it casts getRequest() to HttpPost and reads the MIME type and upload bytes. Then it either assembles a Part array for a MultipartEntity or turns getData into name/value pairs for a UrlEncodedFormEntity. Finally it calls excute and reports. The body-building part sits five or six levels deep, mixed with tab and space indentation, and that is where the reading gets hard.

The reporting has its own repetition. On success onStateChanged(BaseRequest.this, HTTP_COMPLETE) is called inside the try. Each of the three catch clauses, for IOException, URISyntaxException and IllegalStateException, ends with the same onStateChanged(BaseRequest.this, HTTP_FAILED). Only the IOException branch does extra work, aborting the request before the report. The other two only print the stack trace and report. The two public header setters each carry the same three-line mIsRequestMade guard with an identical message.

My plan for the body is to move it into a private method on BaseRequest that takes the HttpPost. The Runnable then shrinks to a method check and one call. The method reads getMIMEType and getUploadData first, then getData, in the same order as now. It keeps the rule that multipart applies only when both are non-null, with the same Part array sizing: one slot per field plus one for the file. The form-encoded branch stays the same, including leaving the POST without a body when the list is empty and swallowing UnsupportedEncodingException. Its comments move with it, so they stay true. I could split multipart and form encoding into two helpers, but a single method with an if/else is enough to flatten the nesting and keeps the decision visible in one spot.

For the outcome, I considered a Java 7 multi-catch to merge the URISyntaxException and IllegalStateException clauses. This is Android code built against the legacy Apache HTTP classes, though, and I would rather not depend on the language level. Instead a local state starts at HTTP_FAILED and becomes HTTP_COMPLETE right after excute returns. After the try, one onStateChanged(BaseRequest.this, state) call reports the result. The IOException clause still aborts first, so the comment that the request is aborted before failure is reported stays accurate.

Edge cases: if excute throws some other RuntimeException, it escapes the try as before and the final report is never reached. That matches today, where no onStateChanged runs in that case and only the timeout ends the request. onStateChanged itself only posts to sHandler. Moving the success call out of the try therefore changes nothing, because a failure to post was never caught as one of the three exceptions anyway.

Two examples. If excute returns normally, the current code posts HTTP_COMPLETE from inside the try. The new code sets state to HTTP_COMPLETE and posts it after the try, so onHttpComplete runs on the main looper either way. If excute throws URISyntaxException, both versions print the trace and post HTTP_FAILED, and onHttpFail runs. For a POST with two form fields plus upload bytes and a MIME type, both versions build a three-element Part array: two StringParts, then the FilePart at index 2.

The header guard moves into a private method that throws the same IllegalStateException with the same "Must called before makeRequest()" text. addRequestHeader and setRequestHeader stay public, final and unchanged in signature. Subclasses of the kind that override onHttpComplete, onHttpFail, onFail and the OAuth hooks touch none of the changed members, so they compile and behave as today. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down several cases. A POST with MIME type and upload data gets a MultipartEntity, and one missing either gets a UrlEncodedFormEntity or no entity when getData is empty. A GET gets no entity. A successful execution produces exactly one onHttpComplete, and each of the three exception types produces exactly one onHttpFail. Calling either header setter after makeRequest still throws IllegalStateException.

@@ -88,16 +88,16 @@
 	 * once it has run, both setters throw IllegalStateException.
 	 */
 	public final void addRequestHeader(String name, String value) {
+		ensureRequestNotMade();
+		getRequest().addHeader(name, value);
+	}
+	public final void setRequestHeader(String name, String value) {
+		ensureRequestNotMade();
+		getRequest().setHeader(name, value);
+	}
+	private void ensureRequestNotMade(){
 		if (mIsRequestMade)
 			throw new IllegalStateException("Must called before makeRequest()");
-
-		getRequest().addHeader(name, value);
-	}
-	public final void setRequestHeader(String name, String value) {
-		if (mIsRequestMade)
-			throw new IllegalStateException("Must called before makeRequest()");
-
-		getRequest().setHeader(name, value);
 	}
 	protected void markCanceled(){
 		canceled = true;
@@ -134,50 +134,13 @@
                 	}
                 	
             		if ("POST".equalsIgnoreCase(getMethod())){
-            			HttpPost post = (HttpPost)getRequest();
-            			String mimeType = getMIMEType();
-            			byte[] uploadData = getUploadData();
-            			// Multipart is used only when both a MIME type and upload bytes are
-            			// supplied; otherwise getData is sent form-encoded.
-            			if (mimeType != null && uploadData != null){
-            				HashMap<String,String> map = getData();
-            				Set<String> set = map.keySet();
-            				Iterator<String> iterator = set.iterator();
-            				int size = set.size();
-            				
-            				// One slot per form field plus one for the file: two fields fill
-            				// parts[0] and parts[1] with strings and parts[2] with the file.
-            				Part[] parts = new Part[size + 1];
-            				
-            				int index = 0;
-            				while (iterator.hasNext()){
-            					String key = iterator.next();
-            					parts[index++] = new StringPart(key, map.get(key), "utf-8");
-            				}
-            				
-            				String key = getUploadKey();
-            				ByteArrayPartSource baps = new ByteArrayPartSource(key, uploadData);
-            				parts[size] = new FilePart(key, baps);
-
-							MultipartEntity mpe = new MultipartEntity(parts, post.getParams());
-            				post.setEntity(mpe);
-
-            			}else{
-            				List pairs = toList(getData());
-                			// An empty field list leaves the POST without a body; an
-                			// UnsupportedEncodingException for utf-8 is ignored.
-                			if (pairs.size() > 0){
-    	            			try {
-    								post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
-    							} catch (UnsupportedEncodingException e) {
-    							}
-                			}
-            			}
+            			preparePostEntity((HttpPost)getRequest());
             		}
                 	
+                    int state = HTTP_FAILED;
                     try {
                         excute();
-                        onStateChanged(BaseRequest.this, HTTP_COMPLETE);
+                        state = HTTP_COMPLETE;
                     } catch (IOException e) {
                         e.printStackTrace();
                         try {
@@ -189,17 +152,55 @@
                             }
                         } catch (UnsupportedOperationException e1) {
                         }
-                        onStateChanged(BaseRequest.this, HTTP_FAILED);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
-                        onStateChanged(BaseRequest.this, HTTP_FAILED);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
-                        onStateChanged(BaseRequest.this, HTTP_FAILED);
                     }
+                    onStateChanged(BaseRequest.this, state);
                 }
             });
         }
+    }
+    
+    /**
+     * Runs on the worker thread before the request is executed. Multipart is used only when both
+     * a MIME type and upload bytes are supplied; otherwise getData is sent form-encoded.
+     */
+    private void preparePostEntity(HttpPost post){
+    	String mimeType = getMIMEType();
+    	byte[] uploadData = getUploadData();
+    	if (mimeType != null && uploadData != null){
+    		HashMap<String,String> map = getData();
+    		Set<String> set = map.keySet();
+    		Iterator<String> iterator = set.iterator();
+    		int size = set.size();
+    		
+    		// One slot per form field plus one for the file: two fields fill
+    		// parts[0] and parts[1] with strings and parts[2] with the file.
+    		Part[] parts = new Part[size + 1];
+    		
+    		int index = 0;
+    		while (iterator.hasNext()){
+    			String key = iterator.next();
+    			parts[index++] = new StringPart(key, map.get(key), "utf-8");
+    		}
+    		
+    		String key = getUploadKey();
+    		ByteArrayPartSource baps = new ByteArrayPartSource(key, uploadData);
+    		parts[size] = new FilePart(key, baps);
+    		post.setEntity(new MultipartEntity(parts, post.getParams()));
+    	}else{
+    		List pairs = toList(getData());
+    		// An empty field list leaves the POST without a body; an
+    		// UnsupportedEncodingException for utf-8 is ignored.
+    		if (pairs.size() > 0){
+    			try {
+    				post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+    			} catch (UnsupportedEncodingException e) {
+    			}
+    		}
+    	}
     }
     
     /**
